The experience list keeps asking the server for more once it has said there is nothing left. Past the first page, every scroll event at the bottom sends the same request again. A pull-to-refresh during a next-page load can also let the old reply be appended under the fresh first page, which puts the page counter out of step. On top of that, a pending footer hide can remove a newer loading spinner, and a network error is reported as "no more data".

Paging should stop at the end of the data until a successful refresh. A refresh should discard anything still loading. The footer should show its current state truthfully. Work still running when the screen closes should stop.

Today the scroll listener runs on every onScrolled callback. Whenever the list cannot scroll further down and loadingMore is false, it decides whether to fetch. On page 1 it fetches only if hasMore is true. Past page 1 it fetches unconditionally. The page number is passed by bumping the page field, calling loadNextPage, which reads page immediately, and then decrementing it again. The same bump-and-restore appears in the retry path. hasMore is set true only by a successful first load. Nothing ever sets it false except the start of a refresh.

The first consequence is a request loop at the end of the data. Say pages 1 to 3 have been appended, so page is 3. At the bottom the listener asks for page 4. Suppose the server answers with a msg other than "success". The default branch shows "没有更多数据", clears loadingMore and leaves page at 3. The next scroll callback at the bottom, such as a small drag or the tail of a fling, takes the "more" branch again and asks for page 4. That happens for every bottom-out from then on. The end of the data is never remembered, because the end-of-data signal only touches the footer text.

The second consequence is a race between the two loaders. Say page is 2 and a request for page 3 is in flight. The user pulls down and loadFirstPage runs. It resets page to 1 and hasMore to false, but it leaves loadingMore and the running request alone. If the first-page reply lands first, the list becomes page 1 and hasMore becomes true. When the old page-3 reply lands, its success branch appends page-3 rows after page-1 rows and does page++, making page 2. The next bottom-out then asks for page 3 again, and page 2 is never shown. If the replies come back in the other order, the fresh page 1 simply wipes the appended rows. Either way, a reply that belongs to a list that no longer exists is being applied.

The third issue is in the footer. showNoMore and showLoadSuccess each create a new Handler and post a hide 500 ms later, and nothing ever cancels those posts. If a result is shown and a new next-page load starts within that half second, showLoading makes the spinner visible and the stale hide then removes it mid-load. Also, onError in the next-page subscriber calls showNoMore, so a dropped connection tells the user there is no more data. The data is fine, and scrolling again will in fact retry.

I want a single rule for when a next page is requested. hasMore should mean "a first load has succeeded and the end has not been reported." The request goes out only when hasMore is true and loadingMore is false. That one check replaces the page == 1 split. Because loadFirstPage sets hasMore false before it starts, the same check also keeps next-page loads from starting during a refresh. A non-success reply on a next page sets hasMore false. So does a success whose "date" list is empty or missing. Until now an empty page appended nothing and still advanced page, and a missing list would have failed in addAll. Errors leave hasMore alone, so scrolling after a failure retries the same page, as it does today.

The page number becomes a parameter of loadNextPage instead of a field that is briefly bumped. The caller passes page + 1. On success the handler sets page to the requested page rather than incrementing whatever page happens to be at that moment. Retry passes the same requested page again. I considered keeping the bump-and-restore, because the code relies on it in three places. But it only works because loadNextPage reads the field synchronously. An explicit argument says what is meant, and it stays correct even if the request is built later.

To drop stale replies I keep a loadGeneration counter that loadFirstPage increments. Each subscriber captures the generation it was started under. handleResponse and the post-super part of onError return early when it no longer matches. I also keep the Subscription returned by both loads, and a refresh unsubscribes them. I use both rather than relying on unsubscribe alone. How ProgressSubscriber reacts to unsubscription is not something this class controls, and a value already queued by observeOn is simply ignored by the guard. The counter costs one int comparison. The first-page subscriber gets the same guard, so two quick refreshes cannot apply their replies out of order. In its onError, a stale error must not cancel the refresh indicator that the newer load now owns.

Cancelling on refresh has a side effect I must handle. If a next-page load is cancelled, its reply never arrives to clear loadingMore or the spinner. So the cancel step also resets loadingMore, removes any pending footer hide and hides the footer. The retry path of a next-page load checks the generation and loadingMore before re-requesting. A retry tapped after a refresh therefore does nothing, instead of appending an old page to the new list.

For the footer I use one Handler field and one hide Runnable. Every state change removes the pending hide before showing itself, and the result states post a fresh one for 500 ms. showNoMore and showLoadSuccess keep their texts and timing. They share a small helper, and a third state reports a failed load with its own text, so an error is not shown as the end of the data. The Handler is created in a field initializer. That runs on the thread that constructs the activity, which is the main thread, the same thread the existing code posts from.

I also add onDestroy to cancel both loads and any pending hide before calling super. That way a reply arriving after the screen closes does not touch dead views, and the delayed hide does not outlive the activity. BaseActivity probably does its own teardown in onDestroy, so calling super is kept. Whether BaseActivity already unsubscribes anything still has to be checked, but unsubscribing twice is harmless.

The class header comment describes the old shared-state model, so it has to say that paging stops at the end of the data and that a refresh supersedes running loads. The field comments on page and hasMore need the same correction. The comment claiming that past page 1 every bottom-out requests more goes away with that behaviour. The comment on the first-page success, that hasMore becomes true only there, stays accurate.

Now the two examples under the new lines. With page 3 and a non-success reply for page 4, hasMore becomes false and the footer says "没有更多数据" for 500 ms. Further bottom-outs send nothing, and page stays 3 until a pull-to-refresh succeeds and sets hasMore true again. With page 2, page 3 in flight and a refresh started, the generation moves from, say, 1 to 2 and the page-3 subscription is unsubscribed. If its reply still slips through, the guard sees generation 1 against 2 and drops it. Page stays 1 after the refresh, and the next bottom-out asks for page 2.

A test should pin down several things. After a non-success or empty next-page reply, scrolling to the bottom starts no request. A failed next-page request is retried with the same page number on the next bottom-out. A next-page reply delivered after a refresh neither changes dataList nor moves page. A result shown just before a new load does not hide the new load's spinner. The tap-to-detail path, the refresh-enable logic and the FindCarFragment launch are untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists articles from getNewsList for a fixed category in a paged, pull-to-refresh list, and opens
  * ExperienceDetailActivity with a row's id when it is tapped. A refresh calls loadFirstPage, which
- * replaces the rows with page 1. Reaching the bottom calls loadNextPage, which appends the
- * following page. These paths share page, hasMore and loadingMore, which decide when another page
- * is requested. A footer reports loading, success or the end of the data, and hides itself 500 ms
- * after a result.
+ * replaces the rows with page 1. Reaching the bottom asks loadNextPage for the following page,
+ * which is appended. Paging stops once the server reports the end of the data and resumes only
+ * after the next successful refresh. A refresh supersedes any load still running, so a late reply
+ * that belongs to an older list is dropped instead of being mixed into the new one. A footer
+ * reports loading, success, failure or the end of the data, and hides itself 500 ms after a
+ * result.
  */
 package com.dallafen.rentcar.ui.activity;
 
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,19 +64,37 @@
     @BindView(R.id.empty)
     AutoRelativeLayout empty;
     /**
-     * Last page appended so far; it starts at 1 and grows only after a next-page success, while a
-     * next-page request sends page + 1 and leaves page unchanged.
+     * Last page appended so far; it starts at 1 and moves to the requested page only after a
+     * next-page success. A next-page request asks for page + 1 explicitly and leaves page
+     * unchanged until it succeeds.
      */
     private int page = 1;
     /**
-     * Set true only by a successful first load; while page is 1, no next page is requested unless
-     * it is true.
+     * Set true only by a successful first load and set false again when the server reports the
+     * end of the data; no next page is requested while it is false.
      */
     private boolean hasMore;
     /**
      * True while a next-page request is running.
      */
     private boolean loadingMore;
+    /**
+     * Counts first-page loads. A reply whose captured generation no longer matches belongs to a
+     * list that a later refresh has replaced, and is dropped.
+     */
+    private int loadGeneration;
+    private Subscription firstPageSubscription;
+    private Subscription nextPageSubscription;
+    /**
+     * One handler and one hide task for the footer, so a pending hide can be cancelled when a
+     * newer footer state is shown.
+     */
+    private final Handler footerHandler = new Handler();
+    private final Runnable hideFooter = new Runnable() {
+        public void run() {
+            footerView.setVisibility(View.GONE);
+        }
+    };
     /**
      * Rows shown by the adapter; they are changed in place with clear and addAll and never
      * reassigned after initViews.
@@ -134,39 +155,38 @@
                 // is fully visible, so pulling down mid-list scrolls instead of refreshing.
                 refreshLayout.setEnabled(flag || enable);
 
-                // Runs on every scroll event while the list cannot scroll further down and no next
-                // page is loading.
-                if (!recyclerView.canScrollVertically(1) && !loadingMore) {// 手指不能向上滑动
-                    // On page 1 another page is requested only after hasMore was set by a
-                    // successful first load; past page 1, every bottom-out requests more.
-                    if (page == 1) {
-                        if (hasMore) {
-                            LogUtils.debug("jc", "needNext:" + hasMore);
-                            // The increment is undone right after the call because loadNextPage
-                            // reads page immediately to build the request. For example, with page
-                            // 1 the request asks for page 2 and page returns to 1; only a success
-                            // in handleResponse moves it to 2.
-                            page++;
-                            loadNextPage();
-                            page--;
-                        }
-                    } else {
-                        LogUtils.debug("jc", "more");
-                        page++;
-                        loadNextPage();
-                        page--;
-                    }
+                // Runs on every scroll event while the list cannot scroll further down; whether a
+                // page is actually requested is decided in requestNextPageIfNeeded.
+                if (!recyclerView.canScrollVertically(1)) {// 手指不能向上滑动
+                    requestNextPageIfNeeded();
                 }
             }
         });
     }
 
+    /**
+     * Requests the page after the last one appended, but only while a first load has succeeded,
+     * the end of the data has not been reported and no next-page load is running. hasMore is false
+     * during a refresh, so no next page starts while page 1 is being reloaded.
+     */
+    private void requestNextPageIfNeeded() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        LogUtils.debug("jc", "needNext:" + (page + 1));
+        loadNextPage(page + 1);
+    }
+
     private void loadFirstPage() {
-        // A refresh resets paging: page goes back to 1, and no further pages are requested until
-        // this load succeeds.
+        // A refresh resets paging and supersedes every load still running: their replies are
+        // dropped, page goes back to 1, and no further pages are requested until this load
+        // succeeds.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        cancelLoads();
         page = 1;
         hasMore = false;
-        httpClient.getNewsList("超值体验", page)
+        firstPageSubscription = httpClient.getNewsList("超值体验", page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new ProgressSubscriber(this, false) {
@@ -182,6 +202,10 @@
                 }
 
                 public void handleResponse(List<Map<String, Object>> list) {
+                    // A reply from a refresh that a newer refresh has superseded is dropped.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     Map<String, Object> map = list.get(0);
                     String msg = map.get("msg") + "";
                     String describe = map.get("describe") + "";
@@ -216,6 +240,10 @@
                 @Override
                 public void onError(Throwable throwable) {
                     super.onError(throwable);
+                    // A superseded refresh leaves the indicator to the newer load.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (refreshLayout != null) {
                         // A network error cancels the refresh indicator but keeps the rows already
                         // shown.
@@ -225,22 +253,23 @@
             });
     }
 
-    private void loadNextPage() {
+    private void loadNextPage(final int requestPage) {
         // Set before the request so later scroll events do not start a second load; each reply or
-        // error path below clears it.
+        // error path below clears it, and a refresh clears it when it cancels this request.
         loadingMore = true;
-        httpClient.getNewsList("超值体验", page)
+        final int generation = loadGeneration;
+        nextPageSubscription = httpClient.getNewsList("超值体验", requestPage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new ProgressSubscriber(this, false) {
                 @Override
                 public void onRetry() {
                     showContent();
-                    // Retry uses the same bump-and-restore, so it asks for the same page as the
-                    // failed request.
-                    page++;
-                    loadNextPage();
-                    page--;
+                    // Retry asks for the same page as the failed request, unless a refresh has
+                    // replaced the list or another next-page load has started in the meantime.
+                    if (generation == loadGeneration && !loadingMore) {
+                        loadNextPage(requestPage);
+                    }
                 }
 
                 @Override
@@ -251,31 +280,46 @@
                 @Override
                 public void onError(Throwable throwable) {
                     super.onError(throwable);
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // A failed request leaves page and hasMore unchanged, so the next bottom-out
+                    // asks for the same page again.
                     loadingMore = false;
-                    showNoMore();
+                    showLoadFailed();
                 }
 
                 public void handleResponse(List<Map<String, Object>> list) {
+                    // A reply for a list that a refresh has since replaced is dropped, so its rows
+                    // are not appended after the new page 1 and page is not moved.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     Map<String, Object> map = list.get(0);
                     String msg = map.get("msg") + "";
                     String describe = map.get("describe") + "";
+                    loadingMore = false;
+                    recycler.setEmptyView(empty);
                     switch (msg) {
                         case "success":
                             List<Map<String, Object>> dates = (List<Map<String, Object>>) map.get("date");
+                            if (dates == null || dates.isEmpty()) {
+                                // A successful but empty page is the end of the data as well.
+                                hasMore = false;
+                                showNoMore();
+                                break;
+                            }
                             dataList.addAll(dates);
                             adapter.notifyDataSetChanged();
-                            // page advances only on success, so a failed or non-success reply
-                            // leaves the next scroll asking for the same page again.
-                            page++;
-                            loadingMore = false;
-                            recycler.setEmptyView(empty);
+                            // page advances only on success, to the page that was asked for.
+                            page = requestPage;
                             showLoadSuccess();
                             break;
                         default:
-                            // Any other msg is treated as the end of the data; page and dataList
-                            // stay unchanged.
-                            recycler.setEmptyView(empty);
-                            loadingMore = false;
+                            // Any other msg is the end of the data; page and dataList stay
+                            // unchanged and no further page is requested until a refresh
+                            // succeeds.
+                            hasMore = false;
                             showNoMore();
                             break;
                     }
@@ -293,37 +337,66 @@
 
     private void showLoading() {
         LogUtils.debug("jc", "loading");
+        // A hide still pending from an earlier result must not remove this spinner.
+        footerHandler.removeCallbacks(hideFooter);
         footerView.setVisibility(View.VISIBLE);
         footerProgress.setVisibility(View.VISIBLE);
         footerText.setText("加载中...");
     }
 
     private void showNoMore() {
+        showFooterResult("没有更多数据");
+    }
+
+    private void showLoadSuccess() {
+        showFooterResult("加载成功");
+    }
+
+    private void showLoadFailed() {
+        showFooterResult("加载失败");
+    }
+
+    private void showFooterResult(String text) {
+        footerHandler.removeCallbacks(hideFooter);
         footerView.setVisibility(View.VISIBLE);
         footerProgress.setVisibility(View.GONE);
-        footerText.setText("没有更多数据");
-
-        // The message stays for 500 ms before a Handler on the current thread hides the footer.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                footerView.setVisibility(View.GONE);
-            }
-        }, 500);
-    }
-
-    private void showLoadSuccess() {
-        footerView.setVisibility(View.VISIBLE);
-        footerProgress.setVisibility(View.GONE);
-        footerText.setText("加载成功");
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                footerView.setVisibility(View.GONE);
-            }
-        }, 500);
+        footerText.setText(text);
+
+        // The message stays for 500 ms before the shared handler hides the footer; a newer state
+        // cancels this hide.
+        footerHandler.postDelayed(hideFooter, 500);
+    }
+
+    /**
+     * Stops both loads, clears the next-page flag they would have cleared and hides the footer
+     * along with any hide still pending.
+     */
+    private void cancelLoads() {
+        if (firstPageSubscription != null && !firstPageSubscription.isUnsubscribed()) {
+            firstPageSubscription.unsubscribe();
+        }
+        firstPageSubscription = null;
+        if (nextPageSubscription != null && !nextPageSubscription.isUnsubscribed()) {
+            nextPageSubscription.unsubscribe();
+        }
+        nextPageSubscription = null;
+        loadingMore = false;
+        footerHandler.removeCallbacks(hideFooter);
+        if (footerView != null) {
+            footerView.setVisibility(View.GONE);
+        }
     }
     @Override
     public void onBack() {
         loadFirstPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies and footer hides must not reach views of a closed screen.
+        loadGeneration++;
+        cancelLoads();
+        super.onDestroy();
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
